The device property set of a CPU or screen lists the extenders in its eight slots, but each entry shows only the extender's name and ports, such as "X [5 / 9]". To find out what kind of extender sits in a slot, the user has to select the extender object itself, because only the extender's own set shows the type. The slot list should also show each extender's type next to its name, using the same type text as the extender set. Where no type text is available, the entry should look as it does today.

When the bean is a Cpu or a ScreenPanel, createDeviceProperties is called with showExtenderInfo set to true. The console and CPU builders then scan slot indices 0 to 7 and add one DefaultPropertySupport per occupied slot. The label is Bundle.DrawObjectDataNode_deviceProperties_extender with the one-based slot number. The value is the extender's name followed by getPorts in square brackets. The type of an extender appears only in createExtenderProperties, which fills the extender's own set through ExtenderTypeTransformer.INSTANCE.transform(extenderData). Someone looking at a screen therefore sees which extenders are attached and on which ports, but not what kind they are.

I want the type inside the slot value, in parentheses between the name and the port bracket. This keeps the existing label and leaves each slot as one entry. A separate type entry per slot would need a new Bundle message for its label, and those messages are defined outside this class. Extending the value string needs no new text resources. The sheet stays as compact as it is now, and the most important facts about a slot appear on one line.

The two slot loops are the same apart from the data object they read from, so I move the per-slot work into one private helper. The helper takes the list, the slot index and the ExtenderData, returns early for an empty slot, and otherwise builds and adds the entry. Both loops then become a single call per index. Without the helper, the type formatting would have to be written twice, and the two copies would drift apart.

The type is computed the same way the extender set computes it: transform the extender and call toString on the result. In the slot list, though, a missing type should not break the whole device set. So the helper keeps the result as an Object, checks it for null, and leaves out the parentheses when the result is null or its text is empty. That gives exactly today's value, "X [5 / 9]", for those cases. I do not touch createExtenderProperties. Its type line keeps its current behaviour, including dereferencing the result directly.

Here is an example. A redundant extender named X with ports 5 and 9 sits in slot index 2 of a console, and the transformer yields a value whose text is T. Today the console's device set gets the label for "3" with the value "X [5 / 9]". With the change, it gets the same label with "X (T) [5 / 9]". A non-redundant extender Y of type T in slot index 0, port 4, goes from "Y [4]" to "Y (T) [4]" under the label for "1". If the transformer returns null for Y, the entry stays "Y [4]".

The comment above the console loop describes the value as "X [5 / 9]", which would become wrong, so I rewrite its example to include the type. The CPU loop's comment still holds, because it just refers back to the console scan. The extender case in createProperties passes false for the attached device, so it still skips the slot list and is not affected. Slot count, labels, order and empty-slot handling all stay the same, because the loops still run from 0 while i is below 8. The only change to each loop body is that it delegates to the helper.

Callers are not affected. The constructor keeps its signature, and the places that build a node from the selected DrawObject keep working unchanged. Nothing is stored or sent anywhere, because these strings only feed the property sheet.

A test should build a console with a redundant and a non-redundant extender in two slots and check the exact slot values with the type included. It should also check that an empty slot adds no entry, and that a null or empty type yields the old name-and-ports format. A matching case for a CPU bean should give identical values, which confirms that both builders share the formatting.

@@ -106,14 +106,11 @@
     p.add(new DefaultPropertySupport(Bundle.DrawObjectDataNode_properties_name(), consoleData.getName()));
 
     if (showExtenderInfo) {
-      // Scans extender slots 0 to 7 and labels them one-based. Example: a redundant extender X in
-      // slot index 2 with ports 5 and 9 adds the label for "3" with the value "X [5 / 9]". Empty
-      // slots add nothing.
+      // Scans extender slots 0 to 7 and labels them one-based. Example: a redundant extender X of
+      // type T in slot index 2 with ports 5 and 9 adds the label for "3" with the value
+      // "X (T) [5 / 9]". Without a type text the value stays "X [5 / 9]". Empty slots add nothing.
       for (int i = 0; i < 8; i++) {
-        final ExtenderData extenderData = consoleData.getExtenderData(i);
-        if (extenderData != null) {
-          p.add(new DefaultPropertySupport(Bundle.DrawObjectDataNode_deviceProperties_extender(String.valueOf(i + 1)), extenderData.getName() + " [" + getPorts(extenderData) + "]"));
-        }
+        addExtenderSlotProperty(p, i, consoleData.getExtenderData(i));
       }
     }
   }
@@ -128,10 +125,7 @@
     if (showExtenderInfo) {
       // Same slot scan as for consoles, run against the CPU's extenders.
       for (int i = 0; i < 8; i++) {
-        final ExtenderData extenderData = cpuData.getExtenderData(i);
-        if (extenderData != null) {
-          p.add(new DefaultPropertySupport(Bundle.DrawObjectDataNode_deviceProperties_extender(String.valueOf(i + 1)), extenderData.getName() + " [" + getPorts(extenderData) + "]"));
-        }
+        addExtenderSlotProperty(p, i, cpuData.getExtenderData(i));
       }
     }
   }
@@ -262,6 +256,30 @@
   }
 
   /**
+   * Adds the entry for one extender slot, labelled with the one-based slot number. An empty slot
+   * adds nothing. The value names the extender, its type in parentheses when
+   * ExtenderTypeTransformer yields a non-empty text, and its ports, for example "X (T) [5 / 9]".
+   */
+  private void addExtenderSlotProperty(ArrayList<Property> p, int slot, ExtenderData extenderData) {
+    if (extenderData == null)
+      return;
+
+    final StringBuilder sb = new StringBuilder();
+    sb.append(extenderData.getName());
+    final Object typeObject = ExtenderTypeTransformer.INSTANCE.transform(extenderData);
+    final String type = typeObject != null ? typeObject.toString() : null;
+    if (type != null && !type.isEmpty()) {
+      sb.append(" (");
+      sb.append(type);
+      sb.append(")");
+    }
+    sb.append(" [");
+    sb.append(getPorts(extenderData));
+    sb.append("]");
+    p.add(new DefaultPropertySupport(Bundle.DrawObjectDataNode_deviceProperties_extender(String.valueOf(slot + 1)), sb.toString()));
+  }
+
+  /**
    * Builds the port alone or, for a redundant extender, "port / rdPort". Example: port 5 gives
    * "5", and with rdPort 9 it gives "5 / 9".
    */
